The reader menu tests repeat the same small steps in many places, and that makes them harder to read than they need to be. Every dialog is handled by a click followed by an answer written with the bare numbers -1 and -2. Visibility checks compare against 0 and 8, with comments explaining what those numbers mean. Text views are cast inline, and the looper-idling line appears twice. I want each test to say plainly what it does, with dialog buttons and visibilities named rather than encoded. The tests must keep checking exactly what they check today.

The test drives the reader's menu through a handful of private helpers. open sets the advert link, builds the activity and waits for five menu rows. row indexes into the menu list. click resolves either a View or an id, performs the click, idles the main looper and reports the next started activity. answer presses a button on the latest alert dialog and idles the looper again. The three tests then mix these helpers with inline Android calls.

The awkwardness is in how the tests use them. Every dialog interaction appears as a pair: click on something, then answer with -1 or -2 on the next line. That happens twice with reader_menu_ad_download, once with reader_menu_ad and twice with row(0). The class comment has to explain that -1 and -2 are the DialogInterface positive and negative buttons. A reader of adsAskBeforeDownloading sees answer(-2) and must remember which is which. The visibility checks have the same problem. assertEquals(0, ...getVisibility()) and assertEquals(8, ...) each carry a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. The comments exist only because literals are used where constants would speak for themselves.

There is smaller duplication too. shadowOf(Looper.getMainLooper()).idle() is written out in both click and answer. The cast ((TextView) activity.findViewById(id)).getText() appears once in menuEntriesOpenTheirScreens and once inside the waitFor lambda of sourcesChangeAfterConfirm. The resolution of "a view or an id" into a View sits inline in a long conditional inside click.

I will fold the click-then-answer pair into answer itself. answer takes the view or id to click plus the DialogInterface button to press. It calls click, so the looper is idled and the started-activity queue is drained exactly as before. Then it presses the button on the latest alert dialog and idles again. Every call site becomes one line, such as answer(R.id.reader_menu_ad_download, DialogInterface.BUTTON_NEGATIVE). The meaning is in the line rather than in a comment at the top of the file. Since DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, as the class comment already states, the values reaching getButton do not change. For the first download dialog the old code pressed getButton(-2), and the new code presses getButton(DialogInterface.BUTTON_NEGATIVE), the same -2. This needs a new import of android.content.DialogInterface.

I considered keeping answer as is and only swapping the literals for constants. That would remove the magic numbers but leave five two-line pairs whose first line discards click's return value. Merging the pair is the larger simplification, and it describes what each step really is: trigger a dialog and answer it. answer is private to this test, so changing its signature affects nothing outside the file.

For the visibilities I will compare against View.VISIBLE and View.GONE directly. View is already imported. I will add a small visibility(int id) helper next to a text(int id) helper that does the TextView cast. The explanatory comments then lose their reason to exist. I keep only the part that states intent: the toggle must show the reader controls, and opening the topics screen must hide its badge. The two assertions still compare the same ints. View.VISIBLE is 0 and View.GONE is 8, exactly the literals the old comments named.

text returns the CharSequence from getText, not a String. The first assertion compares "拾元小游戏" against that CharSequence with assertEquals, as it does today. Calling toString there would let a Spanned value pass where it currently would not, which would loosen the check, so I leave it out. The waitFor in sourcesChangeAfterConfirm already calls toString before contains, and it keeps doing that on text(R.id.reader_header).

A find(Object) helper takes over the instanceof test from click. The last step of menuEntriesOpenTheirScreens passes the result of three getParent calls, which is statically a ViewParent. At runtime it is a View, so find still casts it and clicks it. row(0) passed to answer is evaluated before the call, just as it was evaluated before click previously. click's behaviour is unchanged: it performs the click, idles, and describes the next started activity or returns null.

Ordering inside the tests needs care. In sourcesChangeAfterConfirm the comment about declining sat between click(row(0)) and answer(-2). It now sits directly above the answer call that declines, which still describes the next lines correctly. In adsAskBeforeDownloading the comment about declining leaving the count unchanged comes after the declining answer and before the first assertion, as before. The mid-test close() and open(null) stay in place. With a null link, one answer on reader_menu_ad with the positive button is still what must queue exactly one DownloadManager request.

The class comment describes answer as pressing -1 or -2 on the latest dialog, and that becomes false. I rewrite it to say that answer clicks a view or an id the same way click does and then presses a DialogInterface button of the latest alert dialog. It also mentions that text and visibility read a view by id. The rest of the comment stays: how open sets Advert.nextLink, the fifth row and the destroyed controller are untouched.

Every assertion keeps its expected value and its subject. The five screens checked by click, the two visibilities, the advert text, the click counts before and after confirming, the request count and the stored source_type_b1 value are all as before. The refactored tests should still pass or fail in exactly the cases they do now. Anyone adding a dialog case later writes one line naming the button instead of a pair with a number.

One thing remains worth confirming once this is in place. The latest-dialog lookup inside answer still refers to whatever dialog was raised most recently. If a click ever stopped raising a dialog, answer would press a button on an older one, as the old pair would have. The explicit assertNull on getLatestAlertDialog for the post link still guards the start of that test.

@@ -2,9 +2,9 @@
  * Opens the reader for book b1, shows its menu and checks where each entry leads. open sets
  * Advert.nextLink before building the activity, so each test picks the ad's link, and waits until
  * the menu list has a fifth row. click takes a view or an id, idles the main looper and describes
- * the next started activity as its short class name and book id, or null. answer presses a button
- * of the latest alert dialog, where -1 and -2 are the DialogInterface positive and negative
- * buttons. The controller is destroyed after every test.
+ * the next started activity as its short class name and book id, or null. answer clicks a view or
+ * an id the same way and then presses a DialogInterface button of the latest alert dialog. text
+ * and visibility read a view by id. The controller is destroyed after every test.
  */
 package com.sollalix.shiyuankanshu;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,16 +52,33 @@
         return ((ViewGroup) activity.findViewById(R.id.reader_menu_lists)).getChildAt(index);
     }
 
+    private View find(Object view) {
+        return view instanceof View ? (View) view : activity.findViewById((Integer) view);
+    }
+
+    private CharSequence text(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String click(Object view) {
-        (view instanceof View ? (View) view : activity.findViewById((Integer) view)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(view).performClick();
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("book_id");
     }
 
-    private void answer(int button) {
+    private void answer(Object view, int button) {
+        click(view);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -71,15 +89,15 @@
     @Test
     public void menuEntriesOpenTheirScreens() throws Exception {
         open("shiyuan://book/b3");
-        assertEquals("拾元小游戏", ((TextView) activity.findViewById(R.id.reader_menu_ad)).getText());
+        assertEquals("拾元小游戏", text(R.id.reader_menu_ad));
         assertEquals(".ui.BookInfoActivity b3", click(R.id.reader_menu_ad_alt));
         click(R.id.reader_menu_toggle);
-        // 0 is View.VISIBLE, so the toggle must show the reader controls.
-        assertEquals(0, activity.findViewById(R.id.reader_controls).getVisibility());
+        // The toggle must show the reader controls.
+        assertEquals(View.VISIBLE, visibility(R.id.reader_controls));
         assertEquals(".ui.user.EditShortCommentActivity b1", click(R.id.reader_menu_comment));
         assertEquals(".ui.post.BookPostTabActivity b1", click(R.id.reader_menu_topic));
-        // 8 is View.GONE: opening the topics screen must hide its badge.
-        assertEquals(8, activity.findViewById(R.id.reader_menu_topic_badge).getVisibility());
+        // Opening the topics screen must hide its badge.
+        assertEquals(View.GONE, visibility(R.id.reader_menu_topic_badge));
         assertEquals(".reader.ReaderOptionActivity null", click(R.id.reader_menu_more));
         assertEquals(".ui.BookInfoActivity b3", click(row(3)));
         assertEquals(".ui.BookInfoActivity b3", click(row(4)));
@@ -96,19 +114,16 @@
         assertNull(click(R.id.reader_menu_ad_alt));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int clicks = Advert.clicks;
-        click(R.id.reader_menu_ad_download);
-        answer(-2);
+        answer(R.id.reader_menu_ad_download, DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves the click count unchanged; confirming below must add exactly one.
         assertEquals(clicks, Advert.clicks);
-        click(R.id.reader_menu_ad_download);
-        answer(-1);
+        answer(R.id.reader_menu_ad_download, DialogInterface.BUTTON_POSITIVE);
         assertEquals(clicks + 1, Advert.clicks);
         // The first reader is destroyed here; the reopened one, with no link, must queue exactly
         // one DownloadManager request once the ad is tapped and confirmed.
         close();
         open(null);
-        click(R.id.reader_menu_ad);
-        answer(-1);
+        answer(R.id.reader_menu_ad, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
@@ -116,13 +131,11 @@
     public void sourcesChangeAfterConfirm() throws Exception {
         open(null);
         assertEquals(".reader.ReaderMixActivity b1", click(R.id.reader_menu_source));
-        click(row(0));
         // Declining must keep the source; only the confirmed second try changes the header to the
         // member source.
-        answer(-2);
+        answer(row(0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, com.arcsoft.hpay100.b.c.a(activity, "source_type_b1", 0L));
-        click(row(0));
-        answer(-1);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.reader_header)).getText().toString().contains("会员源"));
+        answer(row(0), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(R.id.reader_header).toString().contains("会员源"));
     }
 }
